The list view that swaps between a RecyclerView and an empty-state headline knows when it flips between "nothing to show" and "showing items", but it keeps that to itself. A screen that wants to react, for example by hiding a toolbar action or a hint while the list is empty, has to poll the adapter's item count after every change. It cannot tell a real switch from a refresh that changed nothing. The view should expose whether it is currently empty or showing content, and let hosts register to hear about each transition between those two states, exactly once per transition.

Today updateEmptyState is the single place that decides what the view shows. It reads the adapter from recyclerView, treats a missing adapter or an item count of zero as empty, and then sets the visibility of the headline, the list, the group and the help text. The local boolean empty carries the whole decision, and it is thrown away as soon as the method returns. Nothing records what the previous refresh decided, so nothing can say whether this refresh changed anything.

The refresh runs often. The shared adapterObserver calls it on onChanged, onItemRangeInserted and onItemRangeRemoved. setAdapter calls it after swapping adapters, and the constructor calls it once. Most of these calls leave the view as it was. Inserting a fourth item into a list that already has three goes through the same code as inserting the first item into an empty list. A host that wants to react only when the list becomes empty or stops being empty has no signal to hook into. It would have to register its own AdapterDataObserver on the same adapter, repeat the null and zero check, and keep its own copy of the previous result. That duplicates the decision this view already owns, and the two can drift apart.

The class already hints at a notion of state. It declares a public INITIAL_STATE constant set to 0, but nothing reads it. I want to give that constant real meaning. It names the state before the first refresh, and two new constants sit beside it: STATE_EMPTY for "no adapter or no items" and STATE_CONTENT for "at least one item". A private state field starts at INITIAL_STATE, and each refresh moves it to one of the other two values. Keeping INITIAL_STATE at 0 and public leaves anything that already refers to it compiling with the same value.

For notification I add a small nested interface with one method that receives the view, the old state and the new state. Passing the view lets one listener serve several instances; the status screen holds both an images view and a videos view. Passing both states lets a listener tell a first transition out of the initial state apart from a later one, although in practice a constructed view never reports INITIAL_STATE again. The constructor's own refresh moves it to STATE_EMPTY before anyone can register.

I considered a single settable listener field, matching how emptyListener is a bare public field. That field is the very thing the header comment warns about: assigning it does nothing until the next refresh. Copying that pattern would invite the same confusion. A list of listeners with add and remove methods keeps registration explicit and lets two independent parts of a screen both listen. Adding the same listener twice is a no-op, and removing an unknown one is harmless.

The transition logic lives in one private method, dispatchStateChange, which updateEmptyState calls after it has applied all visibilities. Listeners therefore observe a view whose headline, list and group already match the new state. The method compares the new state with the stored one and returns early when they are equal. This gives "exactly once per transition" and keeps repeated notifications for the same state away from hosts.

Ordering inside dispatchStateChange matters because listeners may re-enter. A listener might call setAdapter or otherwise cause another refresh from inside its callback. I write the field before calling any listener, so a nested refresh compares against the state the listener was just told about. It does not report the same transition a second time.

Re-entrancy raises a second problem. Suppose a nested refresh flips the state again while the outer loop is halfway through its listeners. The remaining listeners would first hear the nested transition, and then the outer loop would hand them the older one, leaving them with a stale final view. After each callback I check whether the field still equals the state being announced. If it does not, the loop stops, because every listener has already heard or will hear a transition that ends at the current state.

The loop iterates over a copy of the listener list. A listener can then remove itself, which is a common pattern for one-shot reactions, or add another listener without a concurrent modification failure. An early return when the list is empty skips the copy on the common path where nobody listens. Refreshes come from every change, insertion and removal notification, so that path runs often.

For reading the state without listening I add getState and a convenience isEmpty that compares with STATE_EMPTY. Registration does not replay the current state. The host already has the view in hand and can call getState right after registering, and replaying inside add would fire a callback while the host is still wiring itself up. The documentation on the add method says so.

Two examples show the change. A view is constructed, a listener is registered, and setAdapter is called with an adapter holding 3 items. Today the headline hides, the list shows, and nothing outside learns of it. Under the new lines the state goes from STATE_EMPTY to STATE_CONTENT, and the listener receives old 1, new 2. In the second example the adapter then reports an insertion at position 3. Today the refresh runs again with the same result. Under the new lines the refresh still runs, but the stored state is already STATE_CONTENT, so no callback fires. If the adapter later removes all 4 items and reports the range removed with a count of zero remaining, the listener receives old 2, new 1.

Other edge cases behave the same way. setAdapter(null) on a populated view unregisters the observer, clears the list and refreshes, so the state goes to STATE_EMPTY and listeners hear it. Setting the same non-empty adapter twice unregisters and re-registers the observer as before, and the refresh finds the state unchanged, so nothing fires. Moves and in-place range changes still leave the state alone, because the observer does not override them, and the documentation on the observer stays true.

The change needs java.util.ArrayList as an import, the new constants and interface near INITIAL_STATE, and the two fields after recyclerView. Java field initializers run after the super constructor call and before the rest of the constructor body, so state and the listener list exist when the constructor calls updateEmptyState. It also needs the call at the end of updateEmptyState, the dispatch method, the accessors and the registration methods. The header comment gains a sentence saying that refreshes record the state and notify on switches. The constructor comment about the headline starting visible and the list hidden remains accurate. Nothing the status screen does today changes: setAdapter, setEmptyText, emptyButton and the emptyListener field behave exactly as before.

A test should pin down several things. A freshly constructed view reports STATE_EMPTY. A listener hears one callback per flip with the right old and new values, and none for inserts or removals that keep the item count on the same side of zero. A listener that removes itself during its callback does not break the loop. A listener that calls setAdapter with an empty adapter from inside a content transition leaves later listeners with a final callback that ends in STATE_EMPTY.

@@ -4,7 +4,8 @@
  * according to the adapter's item count. setAdapter moves one shared data observer onto each new
  * adapter, and that observer calls updateEmptyState on changes, insertions and removals. The
  * listener and help flag are plain fields read only by updateEmptyState, so changing them takes
- * effect at the next refresh.
+ * effect at the next refresh. Each refresh also records whether the view is empty or showing
+ * content, and registered state listeners hear about every switch between the two.
  */
 package statussaver.statusdownloader.downloadstatus.savestatus.widget;
 
@@ -15,6 +16,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,7 +31,28 @@
 import statussaver.statusdownloader.downloadstatus.savestatus.R;
 
 public final class EmptyRecyclerView extends FrameLayout {
+    /**
+     * The state before the first refresh. The constructor refreshes once, so a constructed view
+     * never reports it again.
+     */
     public static final int INITIAL_STATE = 0;
+    /**
+     * No adapter is set, or the adapter has no items; the headline is shown and the list hidden.
+     */
+    public static final int STATE_EMPTY = 1;
+    /**
+     * The adapter has at least one item; the list is shown and the headline and group hidden.
+     */
+    public static final int STATE_CONTENT = 2;
+
+    /**
+     * Told whenever the view switches between STATE_EMPTY and STATE_CONTENT. Refreshes that keep
+     * the current state do not call it.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(EmptyRecyclerView view, int oldState, int newState);
+    }
+
     /**
      * Only these three callbacks are overridden; moves and in-place range changes keep the item
      * count, so they leave the state alone.
@@ -59,6 +83,11 @@
     public final AppCompatTextView helpText;
     public boolean helpVisible;
     public final RecyclerView recyclerView;
+    /**
+     * One of INITIAL_STATE, STATE_EMPTY or STATE_CONTENT, as set by the last refresh.
+     */
+    private int state = INITIAL_STATE;
+    private final ArrayList<OnStateChangeListener> stateListeners = new ArrayList<>();
 
     public EmptyRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -135,6 +164,33 @@
             if (appCompatTextView != null) {
                 appCompatTextView.setVisibility(!this.helpVisible ? View.GONE : View.VISIBLE);
             }
+            dispatchStateChange(empty ? STATE_EMPTY : STATE_CONTENT);
+        }
+    }
+
+    /**
+     * Records the new state and tells every state listener if it differs from the previous one.
+     * The field is written before any listener runs, so a listener that triggers another refresh,
+     * for example by calling setAdapter, does not receive the same transition twice.
+     */
+    private void dispatchStateChange(int newState) {
+        int oldState = this.state;
+        if (oldState == newState) {
+            return;
+        }
+        this.state = newState;
+        if (this.stateListeners.isEmpty()) {
+            return;
+        }
+        // Copied so a listener may remove itself, or add another, while being notified.
+        ArrayList<OnStateChangeListener> listeners = new ArrayList<>(this.stateListeners);
+        for (OnStateChangeListener listener : listeners) {
+            listener.onStateChanged(this, oldState, newState);
+            // A nested refresh has already reported a newer transition; stop so no listener
+            // hears this older one after it.
+            if (this.state != newState) {
+                return;
+            }
         }
     }
 
@@ -144,6 +200,32 @@
 
     public final RecyclerView getRecyclerView() {
         return this.recyclerView;
+    }
+
+    /**
+     * Returns STATE_EMPTY or STATE_CONTENT as decided by the last refresh.
+     */
+    public final int getState() {
+        return this.state;
+    }
+
+    public final boolean isEmpty() {
+        return this.state == STATE_EMPTY;
+    }
+
+    /**
+     * Registers a listener for later transitions. The current state is not replayed; read it with
+     * getState when registering. Adding the same listener twice has no effect.
+     */
+    public final void addOnStateChangeListener(OnStateChangeListener listener) {
+        Intrinsics.checkNotNull(listener);
+        if (!this.stateListeners.contains(listener)) {
+            this.stateListeners.add(listener);
+        }
+    }
+
+    public final void removeOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateListeners.remove(listener);
     }
 
     public final void setAdapter(RecyclerView.Adapter adapter) {
